The evaluation details screen only updates when the details response is complete. If `data` lacks `geo_near_distance` or `rels`, or `rels` lacks one of its two flags, parsing stops partway. The screen can end up with a favorite flag that no longer matches its collect icon, and the like and collect taps then act on that state. The user is told nothing.

Loading should take whatever the response provides. Absent parts should keep their earlier values, the icons should always match the flags, and a response that cannot be read at all should produce a visible message instead of silence.

Today `taskSuccessful` parses the response as a single chain of strict getters. It calls `getJSONObject("data")`, then `getDouble("geo_near_distance")`, then `getJSONObject("rels")`, then `getBoolean` for `dish_faved` and `comment_liked`, and only after all of that picks the like and collect icons. Any missing key throws a `JSONException`. The catch block only prints the stack trace, so the user sees nothing.

The partial updates are the real problem. `activity.isFavorite` is assigned before `comment_liked` is read. Suppose `rels` is `{"dish_faved": true}`. The favorite flag becomes true, the next line throws, and the collect button keeps its old icon. Later collect taps read a flag that disagrees with what is drawn. If `geo_near_distance` is missing, none of the rest runs, even though `rels` may be perfectly fine.

I want each part of `data` to be applied on its own. For the distance, I read `optDouble("geo_near_distance", Double.NaN)` and set the text only when the result is a number. I keep the `(int)` cut, so 1234.9 still becomes 1234 before `CommonFun.setDistance`. For the flags, I read `rels` with `optJSONObject`. Inside it, I use `optBoolean` with the current `activity.isFavorite` or `activity.isLiked` as the fallback, so a missing flag keeps its earlier value. That matches what `taskFailed` already promises for a failed request: flags and icons keep their earlier values.

I also lift the icon drawing into one private helper that reads both flags from the activity. The like branch currently repeats the drawable, `setBounds` and `setCompoundDrawables` sequence twice, differing only in the resource id. The collect branch is a plain choice between `main_collect_l` and `main_collect_b`. With one helper, the icons are always derived from the flags after the flags are set, and they can no longer drift apart. The helper keeps the comment about bounds, since the reason for `setBounds` still holds. I call it only when `rels` is present. Without `rels` neither flag changes, so there is nothing to redraw.

I considered an alternative: keep the strict getters and wrap each section in its own try/catch. That would leave the same shape of code three times over and still mix throwing with intended fallbacks. The `opt` getters say directly which values are optional.

The envelope stays strict. `code` is still read with `getInt` and `data` with `getJSONObject`, because without them there is nothing meaningful to show. The error branch still reads `message`, unchanged, where the other handlers in this package read `msg`. A response that is not JSON, or that lacks those keys, still lands in the catch. There I keep `printStackTrace` and add a short toast, so the failure is no longer silent. It uses `Toast.LENGTH_SHORT`, like the network failure toast in `taskFailed`.

Now the worked cases. With `data` as `{"geo_near_distance": 1234.9, "rels": {"dish_faved": true}}`, the present code sets the distance, sets `isFavorite` to true, then throws on `comment_liked`. The icons stay stale and the user sees nothing. Under the new lines, the distance is set from 1234, `isFavorite` becomes true, `isLiked` keeps its previous value, and the collect button shows `main_collect_l` with a like icon matching `isLiked`. With `data` as `{"rels": {"dish_faved": false, "comment_liked": true}}`, the present code throws at `getDouble` and applies nothing. The new code leaves the distance text alone and shows `main_icon_zan_b` and `main_collect_b`. A complete, well-formed response behaves exactly as before.

The comment claiming `jsonObject` is reassigned to `data.rels` becomes false, because `rels` now gets its own variable, so I replace it. I also extend the top comment to say that absent parts keep their earlier values. The activity still constructs the handler with `new DishEvaluationDetailsLoadHandler(this)`, and the constructor and fields it relies on stay as they are. Tests should cover three things: a response missing `rels`, where flags and icons do not change; one missing a single flag, where only the other flag changes and both icons match the flags; and a non-JSON body, which should produce the parse failure toast and no state change.

@@ -1,7 +1,8 @@
 /*
  * Fills the evaluation screen's live state from the details response: the distance text, and
  * whether the dish is favorited and the comment liked. Those two flags set both the fields that
- * later like and collect taps read and the icons shown for them.
+ * later like and collect taps read and the icons shown for them. Parts of the response that are
+ * absent leave the matching state at its earlier value, and the icons always follow the flags.
  */
 package customer.mainaction;
 
@@ -22,6 +23,17 @@
         this.activity = activity;
     }
 
+    // Shows the like and collect icons that match activity.isLiked and activity.isFavorite.
+    private void applyInteractionIcons() {
+        int likeIcon = activity.isLiked ? R.drawable.main_icon_zan_b : R.drawable.main_icon_zan;
+        Drawable drawable = activity.getResources().getDrawable(likeIcon);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.likeCountView.setCompoundDrawables(drawable, null, null, null);
+        activity.collectButton.setImageResource(activity.isFavorite ? R.drawable.main_collect_l : R.drawable.main_collect_b);
+    }
+
     @Override
     public void taskFailed(int errorCode) {
         // On failure only a toast appears, and the flags and icons keep their earlier values.
@@ -34,27 +46,19 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("code") == 0) {
                 jsonObject = jsonObject.getJSONObject("data");
-                // geo_near_distance is cut to an int before formatting, so 1234.9 becomes 1234.
-                activity.locationDistanceView.setText(CommonFun.setDistance((int) jsonObject.getDouble("geo_near_distance")));
-                // jsonObject is reassigned step by step, first to data and now to data.rels.
-                jsonObject = jsonObject.getJSONObject("rels");
-                activity.isFavorite = jsonObject.getBoolean("dish_faved");
-                activity.isLiked = jsonObject.getBoolean("comment_liked");
-                if (activity.isLiked) {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.main_icon_zan_b);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.likeCountView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.main_icon_zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.likeCountView.setCompoundDrawables(drawable, null, null, null);
+                // geo_near_distance is cut to an int before formatting, so 1234.9 becomes 1234. When it
+                // is missing or not a number the distance text keeps its earlier value.
+                double distance = jsonObject.optDouble("geo_near_distance", Double.NaN);
+                if (!Double.isNaN(distance)) {
+                    activity.locationDistanceView.setText(CommonFun.setDistance((int) distance));
                 }
-                if (activity.isFavorite) {
-                    activity.collectButton.setImageResource(R.drawable.main_collect_l);
-                } else {
-                    activity.collectButton.setImageResource(R.drawable.main_collect_b);
+                // Without rels the flags and icons keep their earlier values; a flag missing inside
+                // rels keeps its own earlier value.
+                JSONObject rels = jsonObject.optJSONObject("rels");
+                if (rels != null) {
+                    activity.isFavorite = rels.optBoolean("dish_faved", activity.isFavorite);
+                    activity.isLiked = rels.optBoolean("comment_liked", activity.isLiked);
+                    applyInteractionIcons();
                 }
             } else {
                 // Errors here are read from the "message" key, where the other handlers in this
@@ -63,6 +67,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON, or lacks code, data or message, would otherwise fail silently.
+            CommonFun.myToast(activity, "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT);
         }
     }
 }
